While match statistics are loading, the screen is blank: the loading composable draws nothing, so a slow load looks the same as a broken or empty screen. Show a placeholder during loading that suggests the coming content, meaning block titles, a statistics widget and a few match rows. It should use the same background and side inset as the loaded list, so that the content does not appear to jump when it arrives. The placeholder takes no input, and accessibility services should be told that something is in progress. The loaded list must look as it does now.

The loading branch calls `MatchStatisticsScreenLoading()`, and that composable has an empty body. The comment in the branch says so directly, and the header comment repeats that only the empty outer box is on screen. The screen therefore has a loading state in its model but nothing that shows it to the user.

That matters because blankness is ambiguous. Somebody on a slow connection sees an empty area and cannot tell whether the data is on its way, whether the match has no statistics, or whether the screen has failed. The error state at least has a view with a retry, while loading has no view at all.

The composable already exists, is already called in the right branch and already accepts a `modifier`, so the natural place for the work is its body. The signature stays as it is, with `modifier` still defaulted, and the call in the loading branch needs no new argument. One consequence is that `modifier`, which is accepted and ignored today, starts to have an effect. It goes first in the chain on the root `Column`, which is the usual convention.

A centred spinner would be the shortest answer, but it says nothing about what is coming, and the whole picture would be replaced when the list arrives. Placeholder blocks fit a screen made of titles, widgets and match rows better. I draw a short title bar, a 120 dp block for a statistics widget, a second title bar, and then five rows that each have two round team marks, two name bars and a score block. This is an approximation: the real heights belong to composables defined elsewhere, so I do not claim that every item lands exactly where its placeholder was.

What I can match exactly is the frame. `MatchStatisticsScreenData` fills the available size, paints `themeColor(ThemeColors.backgroundColor())` and pads horizontally by 8 dp. The placeholder does the same, so the background does not change between the two states and the left and right edges line up. To keep the two insets from drifting apart later, I put the 8 dp into a private `ScreenHorizontalPadding` and use it in both places. The list still gets 8 dp, so its layout is unchanged.

The block colour needs some care. The only theme colour these lines use is the background, and I do not want to guess at the names of others on `ThemeColors`. A translucent grey, `Color.Gray` at an alpha of 0.2, works without knowing the theme. `Color.Gray` is 136 per channel, so over pure white it blends to about 231, and over pure black to about 27. Both are visible but quiet. It would only vanish on a background that is itself close to mid grey, which is unlikely for this screen but worth a look in each theme.

I keep the blocks static. A shimmer or pulse would look livelier, but it brings an infinite transition and more code to a screen whose present problem is that it shows nothing. If a moving effect is wanted later, it can go into the one small block composable that every shape is drawn with, without touching the layout.

Grey shapes mean nothing to a screen reader, so the visual change alone would leave those users where they are now. `progressSemantics()` from Compose foundation, called without arguments, marks the root as indeterminate progress. It needs no text, which suits this case because I would otherwise have to add a translated string outside this file. The placeholder has no click handlers and does not scroll, since there is nothing behind it to open or reach.

Height is the main edge case. The column has 12 dp of padding at top and bottom and 12 dp between children. The two titles take 40 dp, the widget block 120 dp and the five rows 240 dp. With seven gaps of 12 dp and the 24 dp of vertical padding, the total is 508 dp, which should fit a typical portrait phone. In a 360 dp high landscape window, the inner height is 336 dp. The titles, the widget block and their gaps use 196 dp, two full rows with their gaps use another 120 dp, and the third row is squeezed into the remaining 20 dp. The later rows get no height. A squeezed last row is acceptable for a placeholder, and nothing fails.

Width is simpler. The name bars share the remaining space by weight, so they shrink on narrow screens while the round marks and the score block keep their size. On a 360 dp wide screen the inner width is 344 dp. The two marks take 64 dp, the score block 40 dp and the four gaps 32 dp, which leaves 208 dp, or 104 dp per name bar. The title bars take 40 percent of the inner width, about 138 dp.

As a concrete comparison, take a state whose `loadingState` is `LoadUIStateType.LOADING`. Under the present lines, `MatchStatisticsScreenLoading()` runs and emits no nodes, so the user sees whatever lies behind the screen. Under the new lines, the same state yields the themed background, two title bars, one widget block and five match rows. The branch condition itself does not change, so the placeholder appears exactly when the empty composable is called today.

Both comments that describe the empty behaviour become false, as does the KDoc saying that `modifier` is unused, so I rewrite all three. A Compose UI test should render `MatchStatisticsScreenLoading` and assert that a node with indeterminate progress semantics exists and has no click action. It should also pass a test tag through `modifier` and find that node, which pins down that the parameter is honoured. A screenshot of the placeholder in the light and dark themes would cover the colour choice, which semantics cannot check.

@@ -3,20 +3,31 @@
  * item list, a loading placeholder and an error view with retry, and the list draws each
  * ScreenItem with the composable for its runtime type. The callbacks are only passed through: team
  * clicks, match clicks, last-five team selection and the all-results click all go back to the
- * caller, which owns the state. MatchStatisticsScreenLoading draws nothing, so while loading the
- * screen shows only the empty outer box.
+ * caller, which owns the state. MatchStatisticsScreenLoading draws static placeholder blocks on the
+ * same background and with the same side inset as the list.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,14 @@
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsScreenState
 import compose.ThemeColors
 
+// Shared by the list and the loading placeholder so that their edges line up.
+private val ScreenHorizontalPadding = 8.dp
+
+// Translucent, so the blocks stay visible on both light and dark backgrounds.
+private val LoadingBlockColor = Color.Gray.copy(alpha = 0.2f)
+
+private const val LOADING_MATCH_ROW_COUNT = 5
+
 /**
  * This composable keeps no state of its own, so every change on screen has to come in as a new
  * MatchStatisticsScreenState from the caller.
@@ -75,7 +94,7 @@
             }
 
             LoadUIStateType.LOADING -> {
-                // Its body is empty, so nothing is drawn while loading.
+                // The placeholder is static: it takes no items and no callbacks.
                 MatchStatisticsScreenLoading()
             }
 
@@ -111,7 +130,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(themeColor(ThemeColors.backgroundColor()))
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = ScreenHorizontalPadding)
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each itemId must be unique within the list, since LazyColumn rejects duplicate keys.
@@ -195,11 +214,53 @@
 }
 
 /**
- * The modifier parameter is accepted but unused, because the body is empty.
+ * Placeholder that hints at the coming list: a titled statistics widget and a titled group of match
+ * rows. It does not scroll, so on a short screen the last rows are squeezed or left out.
  */
 @Composable
 fun MatchStatisticsScreenLoading(
     modifier: Modifier = Modifier
 ) {
-
-}
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(themeColor(ThemeColors.backgroundColor()))
+            .padding(horizontal = ScreenHorizontalPadding, vertical = 12.dp)
+            // Reports indeterminate progress to accessibility services.
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MatchStatisticsLoadingBlock(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
+        MatchStatisticsLoadingBlock(modifier = Modifier.fillMaxWidth().height(120.dp))
+        MatchStatisticsLoadingBlock(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp))
+        repeat(LOADING_MATCH_ROW_COUNT) {
+            MatchStatisticsLoadingMatchRow()
+        }
+    }
+}
+
+@Composable
+private fun MatchStatisticsLoadingMatchRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MatchStatisticsLoadingBlock(modifier = Modifier.size(32.dp), shape = CircleShape)
+        MatchStatisticsLoadingBlock(modifier = Modifier.weight(1f).height(14.dp))
+        MatchStatisticsLoadingBlock(modifier = Modifier.size(width = 40.dp, height = 24.dp))
+        MatchStatisticsLoadingBlock(modifier = Modifier.weight(1f).height(14.dp))
+        MatchStatisticsLoadingBlock(modifier = Modifier.size(32.dp), shape = CircleShape)
+    }
+}
+
+/**
+ * The caller sets the size through the modifier; the block only adds the colour and the shape.
+ */
+@Composable
+private fun MatchStatisticsLoadingBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(color = LoadingBlockColor, shape = shape))
+}
